Dates only work in one direction. Parsing already reads a Date from text in the shared pattern, but serialising a Date field, list element or map value does not format it. The serialiser treats a Date as a plain bean and reflects over its internal fields, so the output cannot be parsed back, and on newer runtimes it probably fails outright. Numeric timestamps in incoming JSON are also dropped silently. Dates should be written as text in the shared pattern, or as millisecond timestamps when a caller switches that on with `setDateAsTimestamp(boolean)`. A whole-number timestamp should be readable wherever a Date is expected.

The serialiser is one recursive method, `ObjectToString`. It splits values four ways: lists, arrays, maps, and everything else. Values that `toBasicData` recognises pass through unchanged. `java.util.Date` is not among them, so a Date reaches the final else branch. That branch calls `getDeclaredFields` on the Date's class and then `setAccessible` on each non-static field. On older runtimes this produces a JSONObject holding Date's private state. On runtimes that enforce module encapsulation, `setAccessible` on a `java.util` class probably throws an unchecked exception. The catch blocks there only cover `IllegalArgumentException`, `IllegalAccessException` and `JSONException`, so that exception would leave `toJSONString` entirely. Neither result is what a caller wants.

The reading side already treats Date as a value. `jsonToObject` has a branch for `clazz.isAssignableFrom(Date.class)` that parses the text with `new SimpleDateFormat(pattern)`. Date fields, Date arrays, `List<Date>` and `Map<String, Date>` all end up in that branch through the recursive calls. So the file has a shared pattern that is used for reading and never for writing. The fix is to make the writer use the same pattern, so a value written by this class can be read back by it.

The second gap is numeric input. If incoming JSON holds a Date as a number, say 1700000000000, the field path turns it into the text "1700000000000" and calls `jsonToObject(Date.class, ...)`. Under the default pattern "yyyy-MM-dd HHmmss", the digits are not followed by the '-' the pattern requires, so `parse` throws `ParseException`. The outer catch prints the trace and returns null, and the field is set to null. Millisecond timestamps are a common way to send dates, and losing them quietly is worse than either format.

For writing, I check for Date at the very top of `ObjectToString`, right after the null check and before `rowData` is set up. That one spot covers every way a Date reaches `ObjectToString`. A field value goes through recursion because `toBasicData` returns false. A map value goes through `jsonPutMap`, which recurses. List and array elements recurse because a Date first element is not basic data. A top-level Date is covered too. Placing the check before the `parentNames` handling also means field-name filters can no longer turn a Date into an empty object. A small private `formatDate` returns either `date.getTime()`, boxed as a Long, or the text from a fresh `SimpleDateFormat(pattern)`. A fresh formatter per call matches what the parse branch already does and avoids sharing a non-thread-safe formatter.

The option is a static `dateAsTimestamp` flag with a `setDateAsTimestamp` setter, next to `setPattern` and in the same style. Making it a varargs parameter is not possible, because `objectToJson` and `toJSONString` already end in `String... parentNames`. Adding overloads for every entry point would be clumsier than a setting that sits beside the existing shared pattern. The default is text, so turning the option on is the only way to get numbers.

For reading, I route the Date branch of `jsonToObject` through a `parseDate` helper. It tries the pattern first. Only if that throws `ParseException`, and the trimmed text is a whole number (optionally negative), does it return `new Date(Long.parseLong(...))`. Otherwise it rethrows, so the outer catch behaves as before. Trying the pattern first keeps every input that parses today giving the same result.

Checking for digits first would be the simpler rule, but it would break digit-only patterns such as "yyyyMMddHHmmss" that currently work. The cost of pattern-first is a known ambiguity. With a digit-only pattern and timestamps switched on, a written timestamp might be accepted by the lenient formatter as a strange date instead of as milliseconds. I document the helper's order rather than trying to guess.

Other edge cases. A number too large for a long makes `Long.parseLong` throw `NumberFormatException`, which the outer catch turns into null, the same outcome as the failed parse today. A null string still makes `SimpleDateFormat.parse` throw before the fallback is reached, as it does now. Subclasses of Date, such as `java.sql.Timestamp`, pass the `instanceof` check and are formatted as well. `ParseException` needs an import.

The comments need mending. The note on `pattern` says it is read only when `jsonToObject` parses a Date, which becomes false. The `@return` of `objectToJson` promises a JSONObject or JSONArray, but a top-level Date now gives a String or a Long. Callers that serialise maps of strings for HTTP bodies and Kafka messages see no change unless those maps hold Dates, and in that case they get readable values instead of internal state.

As an example, take a bean whose Date field is 5 March 2024, 14:07:09 local time. Today, `toJSONString` either emits the Date's private fields under that key or throws. With the change it emits "2024-03-05 140709" for that key, or the epoch millisecond Long when timestamps are on. Parsing JSON where that field is 1700000000000 currently leaves the field null. With the change it holds `new Date(1700000000000L)`. Tests should pin down these cases: text round-trip through `toJSONString` and `jsonToObject` with the default pattern, timestamp writing after `setDateAsTimestamp(true)` (resetting it afterwards, since it is shared), numeric input for a field and inside a `List<Date>`, and unparseable non-numeric text still giving null.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,13 +30,24 @@
 public class JsonUtil {
 
 	/**
-	 * Shared by every caller and read only when jsonToObject parses a Date, so setPattern changes
-	 * date parsing for all later calls.
+	 * Shared by every caller. jsonToObject uses it to parse Date values, and objectToJson and
+	 * toJSONString use it to write them unless dates are written as timestamps, so setPattern
+	 * changes both directions for all later calls.
 	 */
 	private static String pattern = "yyyy-MM-dd HHmmss";
+
+	/**
+	 * When true, Date values are written as milliseconds since the epoch instead of text in
+	 * pattern. Shared by every caller, like pattern.
+	 */
+	private static boolean dateAsTimestamp = false;
 
 	public static void setPattern(String pattern) {
 		JsonUtil.pattern = pattern;
+	}
+
+	public static void setDateAsTimestamp(boolean dateAsTimestamp) {
+		JsonUtil.dateAsTimestamp = dateAsTimestamp;
 	}
 
 	private JsonUtil(){
@@ -45,7 +57,8 @@
 	 * 把实体类转成JSONObject
 	 * @param obj 目标对象
 	 * @param parentNames 这个参数是把里面的是个对象的字段只保留你要的字段
-	 * @return JSONObject或JSONArray
+	 * @return JSONObject或JSONArray; a Date gives its text in pattern, or a Long when dates are
+	 * written as timestamps
 	 */
 	public static Object objectToJson(Object obj, String... parentNames){
 		return ObjectToString(obj, parentNames);
@@ -67,6 +80,11 @@
 	private static Object ObjectToString(Object obj, String... parentNames){
 		if(obj == null){
 			return null;
+		}
+		// A Date is written as text in pattern, or as a Long timestamp, before any reflection,
+		// so its internal fields never reach the output.
+		if(obj instanceof Date){
+			return formatDate((Date)obj);
 		}
 		Object rowData = null;
 		if(obj instanceof List<?>){
@@ -247,7 +265,7 @@
 				return (T)arr;
 			}else if(clazz.isAssignableFrom(Date.class)){
 				// 日期转型
-                return (T) new SimpleDateFormat(pattern).parse(jsonObject);
+                return (T) parseDate(jsonObject);
 			}
 			else{// 类类型
 				// Needs an accessible no-argument constructor; if creation fails, the catch
@@ -477,4 +495,28 @@
 			e.printStackTrace();
 		}
 	}
+	/*
+	 * Date to text in pattern, or to milliseconds since the epoch when dateAsTimestamp is set
+	 */
+	private static Object formatDate(Date date){
+		if(dateAsTimestamp){
+			return date.getTime();
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	/*
+	 * Text to Date: pattern first, so everything that parsed before still parses the same way;
+	 * only if that fails is a whole number read as milliseconds since the epoch
+	 */
+	private static Date parseDate(String value) throws ParseException{
+		try {
+			return new SimpleDateFormat(pattern).parse(value);
+		} catch (ParseException e) {
+			String trimmed = value.trim();
+			if(trimmed.matches("-?\\d+")){
+				return new Date(Long.parseLong(trimmed));
+			}
+			throw e;
+		}
+	}
 }
